Page events reach the page in the wrong order, or too early. An event produced shortly after a page finishes loading runs before those queued during the load. If another page starts loading in that short wait, the queue is sent into the half-loaded page. If the view has no url when loading finishes, queued events are not sent at all.

Events should always arrive in the order they were produced, and only once the current page has finished, even without a url. An event may wait briefly behind older ones. Likewise, a local page should stay hidden for its own waiting time, not the remainder of an earlier local page's.

Two things decide when a page event runs, and they do not agree. `producePageEvent` looks only at `isLoadingFinished`: if it is true the JS is posted at once, otherwise it goes into `pendingPageEvents`. The queue itself is emptied by `PendingJsRunner`, which `LoadingStateDelegate` schedules 170 ms after the flag turns true. For those 170 ms the flag says go while older events are still sitting in the list.

A concrete case: `triggerEvent("first", ...)` is called during loading and is queued. The page finishes at time 0, and at 50 ms `triggerEvent("second", ...)` is called. Today "second" is posted at 50 ms and "first" at 170 ms, so the page sees second, then first. If "first" carries some state and "second" relies on it, the page works on the wrong state. What I want is "second" appended behind "first", with both posted at 170 ms in that order.

The other half is that the delayed runner does not know which load it belongs to. Say a page finishes at 0 with "first" queued, and `loadPage` is called at 100 ms. The flag goes back to false, and an event "third" produced at 120 ms is rightly queued. At 170 ms the old runner fires anyway, posts both and clears the list. They land in a page that has been loading for 70 ms and probably has no bridge yet, so they are most likely lost. With the change, the reset at 100 ms removes the runner, and both events wait until 170 ms after the new page finishes.

There is a sharper version of the same fault inside `afterChange`. The listener is called first and the runner is scheduled afterwards. If the listener reacts to `onLoadingFinished` by loading another page, the flag is already false again by the time `postDelayed` is reached, yet the flush is still scheduled against the new load. So the order has to be turned round: schedule first, then tell the listener. A nested load then finds the runner in place and can take it away. It also means that an event sent from the listener joins the queue behind older ones instead of jumping ahead.

The url check matters more once ordering is enforced. Today everything in `afterChange` except the first log call sits inside `view.url?.let`, so a null url skips the listener and the flush alike, while later events still go straight through because the flag is true. If I kept that and made new events wait behind queued ones, a single stranded event would block all the following ones until the next load. Only the listener needs the url, because it takes one as its argument. The flush does not, so I take it out of that block.

I put all of this in one small private class, `PageEventGate`, which owns the list, the runner and the knowledge of whether a page is loading. The alternative is to patch the condition in `producePageEvent` to look at the flag and the list together, and to add a `removeCallbacks` call at each place that resets the flag. That works, but it leaves the rule spread over the delegate, the producer, `loadPage` and `onUrlNotHandled`, which is how the two sides came apart in the first place. The delegate already sees every change of the flag, so it is the natural place to tell the gate about both directions.

The rule in the gate is deliberately narrow: an event waits if a page is loading or if older events are still waiting, and otherwise it is posted at once. I considered making every event wait out the full 170 ms after loading. That would delay events that go out immediately today with nothing queued, for no gain in ordering. With an empty queue, an event produced at 50 ms is still posted at 50 ms, exactly as now.

Events that are queued when a new load begins stay queued and go to the new page. One could argue that an event meant for the old page should be dropped. But the list holds nothing except the JS and a callback, so I cannot tell such an event from one a caller produced just before `loadPage` and meant for the page to come. Keeping them loses nothing and matches what already happens when a load is replaced before it finishes.

On threads, the check and the append now have to be one step. If a producer sees a non-empty list, the runner then drains it, and only after that the producer appends, the event is left behind with nothing scheduled to pick it up. Events coming through `feedback` probably start in a JS bridge, which usually calls from a thread of its own, so I guard the list and the holding state with one lock. The work under the lock is a list operation or a post to the handler, so it is held only briefly.

Besides removing the runner when a load starts, `release` also checks the holding state before posting. That looks redundant on the main looper, but `PendingJsRunner` is a public class with a public constructor, and I keep both its name and its signature. If some other code posts one of its own during a load, it should not push events into a half-loaded page either. Its `run` now just asks the gate to release.

The timer in `loadPage` has the same flaw as the flush. Each local page posts a fresh `ShowWebViewTask` with a 500 ms delay, and nothing cancels the previous one. With local pages loaded at 0 and at 400 ms, the first task runs at 500 ms and shows the second page after only 100 ms. I keep the latest task and replace it on the next local load, so the second page gets until 900 ms. `EleWebViewContainer` goes through the same `loadPage(path)` call and needs no change.

I do not cancel that timer when the next page is not local. The view has been set to `INVISIBLE` by the earlier local load, and the non-local path posts no task of its own, so cancelling would take away one way for the view to come back. Leaving the old timer running there is what happens today and it is the safe choice. The cost of replacing it for local pages is that a rapid series of local loads keeps the view hidden by the timer until 500 ms after the last of them, which is what hiding a loading page is for.

One limit remains. Once `release` has handed the events to the handler they are separate messages, and a load that slips in between cannot recall them. That window is far smaller than 170 ms and exists today for every event posted directly, so I leave it. Where an event is queued, the log text says that loading is not finished, which would now be wrong during the wait, so I reword it. `PostedAction` still receives this view as its owner, which matters because it casts the owner to `EleWebView`.

A test should pin the order and the cancellation with a controllable main looper. One event during loading and one at 50 ms after it must come out in that order at 170 ms. A load at 100 ms must leave nothing posted at 170 ms, and both events must arrive after the next finish. The same should hold when the listener itself starts the load. An event with an empty queue must go out at once, a null url must still flush without calling the listener, and a second local load must move the moment the view is shown.

@@ -1,11 +1,12 @@
 /*
  * A WebView that sets up JavaScript, caching by connectivity, storage and cookies when it is
  * built, then tracks whether the current page has finished loading. Loading goes false on loadPage
- * or onUrlNotHandled and true on onPageLoaded or notifyPageReady. LoadingStateDelegate reacts only
- * to the false-to-true change: it notifies loadingStateListener and, 170 ms later, PendingJsRunner
- * posts every page event queued meanwhile. producePageEvent turns an event name and its parameters
- * into a JS bridge call, then posts it at once if loading is finished or queues it if not. All
- * posting goes through a handler on the main looper.
+ * or onUrlNotHandled and true on onPageLoaded or notifyPageReady. LoadingStateDelegate passes each
+ * change on to PageEventGate and tells loadingStateListener when a page has finished. 170 ms after
+ * that, PendingJsRunner has the gate post every queued page event, unless a new load has begun.
+ * producePageEvent turns an event name and its parameters into a JS bridge call and submits it to
+ * the gate, which queues it while a page loads or older events still wait, and posts it at once
+ * otherwise. All posting goes through a handler on the main looper.
  */
 package jp.alverex.android.espwebui
 
@@ -54,28 +55,103 @@
     private val logTag = "EleWebView"
 
     /**
-     * Holds the JS for events produced while loading; it is drained only by PendingJsRunner.
-     */
-    private val pendingPageEvents = ArrayList<DelayableJsEvent>()
+     * Every page event passes through here, so none overtakes an event produced before it.
+     */
+    private val pageEventGate = PageEventGate(this)
+
+    /**
+     * The latest timer for showing a local page, kept so that the next local load can replace it.
+     */
+    private var pendingShowTask: ShowWebViewTask? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     private class LoadingStateDelegate(initialValue: Boolean, private val view: EleWebView) :
         ObservableProperty<Boolean>(initialValue) {
 
-        // This runs after every assignment, but it acts only on false to true and only when url is
-        // non-null, so with a null url neither the listener nor the flush happens.
+        // This runs after every assignment, but it acts only when the value really changes.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             Logger.log(view.logTag, "change loading-finished state from: $oldValue to $newValue")
+            if (oldValue == newValue) return
+            if (!newValue) {
+                view.pageEventGate.hold()
+                return
+            }
+            // The gate comes before the listener, so that a load started by the listener can still
+            // call the release off. Only the listener needs a url, the queued events do not.
+            view.pageEventGate.settle()
             view.url?.let { url ->
-                if (!oldValue && newValue) {
-                    view.loadingStateListener?.onLoadingFinished(url)
-                    Logger.log(
-                        view.logTag,
-                        "loadingFinished from false to true, checking pending js: $url, pendingJS.count=${view.pendingPageEvents.size}"
-                    )
-                    view.handler.postDelayed(PendingJsRunner(view), 170)
-                }
-            }
+                view.loadingStateListener?.onLoadingFinished(url)
+                Logger.log(
+                    view.logTag,
+                    "loadingFinished from false to true, checking pending js: $url, pendingJS.count=${view.pageEventGate.pendingCount}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts page events in the order they were produced. Events may be produced on another thread
+     * than the one that loads pages, so the queue and the holding state share one lock.
+     */
+    private class PageEventGate(private val view: EleWebView) {
+
+        private val lock = Any()
+        private val pendingEvents = ArrayList<DelayableJsEvent>()
+        private val releaseRunner = PendingJsRunner(view)
+        private var isHolding = true
+
+        val pendingCount: Int
+            get() = synchronized(lock) { pendingEvents.size }
+
+        /**
+         * Returns true if the event was posted at once and false if it was queued.
+         */
+        fun submit(event: DelayableJsEvent): Boolean = synchronized(lock) {
+            val mustWait = isHolding || pendingEvents.isNotEmpty()
+            if (mustWait) {
+                pendingEvents.add(event)
+            } else {
+                post(event)
+            }
+            !mustWait
+        }
+
+        /**
+         * A new load has begun. A release still due was meant for the page before it, so it is
+         * called off, and the queued events wait for the new page.
+         */
+        fun hold() {
+            synchronized(lock) {
+                isHolding = true
+                view.handler.removeCallbacks(releaseRunner)
+            }
+        }
+
+        /**
+         * The page has finished loading and gets a short delay before the queued events arrive.
+         */
+        fun settle() {
+            synchronized(lock) {
+                isHolding = false
+                view.handler.removeCallbacks(releaseRunner)
+                view.handler.postDelayed(releaseRunner, PAGE_SETTLE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Posts each queued event as its own action in queue order, but never during a load.
+         */
+        fun release() {
+            synchronized(lock) {
+                if (isHolding) return
+                pendingEvents.forEach { post(it) }
+                pendingEvents.clear()
+            }
+        }
+
+        private fun post(event: DelayableJsEvent) {
+            view.handler.post(PostedAction(view, event.js, event.callback))
         }
     }
 
@@ -89,6 +165,9 @@
     override val senderId: String
         get() = selfUniqueTag
 
+    /**
+     * Turns true before the queued page events are posted, see PageEventGate.
+     */
     var isLoadingFinished: Boolean by LoadingStateDelegate(false, this)
         private set
 
@@ -178,14 +257,25 @@
             visibility = INVISIBLE
         }
 
-        // Resetting first makes the later switch to true a fresh transition, which flushes the
-        // events queued for the new page.
+        // Resetting first holds page events back until the new page has finished, including those
+        // still waiting from the page before it.
         if (isLoadingFinished) {
             isLoadingFinished = false
         }
         loadUrl(normalizedUrl)
         if (normalizedUrl.startsWith(Configs.LOCAL_HTML_ROOT)) {
-            handler.postDelayed(ShowWebViewTask(this), 500)
+            scheduleShowTask()
+        }
+    }
+
+    /**
+     * Replaces a timer left from an earlier local page, which would show this one too soon. Other
+     * loads leave that timer running, because the view may still be hidden.
+     */
+    private fun scheduleShowTask() {
+        pendingShowTask?.let { handler.removeCallbacks(it) }
+        pendingShowTask = ShowWebViewTask(this).also { task ->
+            handler.postDelayed(task, LOCAL_PAGE_SHOW_DELAY_MS)
         }
     }
 
@@ -208,14 +298,12 @@
                 ""
             }
         }
-        // Events produced during the 170 ms before PendingJsRunner runs are posted at once, so
-        // they can run before the queued ones.
-        if (isLoadingFinished) {
+        // The gate decides, not isLoadingFinished: older events may still be waiting after the flag
+        // has turned true, and this one has to stay behind them.
+        if (pageEventGate.submit(DelayableJsEvent(jsCode, null))) {
             Logger.log(logTag, "producePageEvent(): $jsCode loading is finished. run immediately.")
-            handler.post(PostedAction(this, jsCode, null))
         } else {
-            Logger.log(logTag, "producePageEvent(): $jsCode loading is NOT finished. delay running.")
-            pendingPageEvents.add(DelayableJsEvent(jsCode, null))
+            Logger.log(logTag, "producePageEvent(): $jsCode page is loading or older events wait. delay running.")
         }
     }
 
@@ -225,8 +313,8 @@
     }
 
     /**
-     * An unhandled URL is treated as the start of a new load, so later events queue until it
-     * finishes.
+     * An unhandled URL is treated as the start of a new load, so later events, and any still
+     * waiting, stay queued until it finishes.
      */
     override fun onUrlNotHandled(url: String) {
         if (isLoadingFinished) {
@@ -250,8 +338,8 @@
     }
 
     /**
-     * Whichever of this signal and onPageLoaded comes first triggers the flush, and the later one
-     * changes nothing.
+     * Whichever of this signal and onPageLoaded comes first starts the delay before the queued
+     * events are posted, and the later one does not restart it.
      */
     fun notifyPageReady() {
         if (!isLoadingFinished) {
@@ -274,7 +362,7 @@
     var pageEventProducer: PageEventProducer = this
 
     /**
-     * The lambda sends events through the same immediate-or-queued path as triggerEvent.
+     * The lambda sends events through the same gate as triggerEvent, so both share one order.
      */
     override val feedback: (String, Map<String, Any?>) -> Unit
         get() = { eventName, parameters ->
@@ -307,15 +395,16 @@
 
     class PendingJsRunner(private val webView: EleWebView) : Runnable {
         override fun run() {
-            if (webView.pendingPageEvents.isNotEmpty()) {
-                // Each queued event is posted as its own action in queue order, and the queue is
-                // cleared after all are posted.
-                for (delayableJsEvent in webView.pendingPageEvents) {
-                    webView.handler.post(PostedAction(webView, delayableJsEvent.js, delayableJsEvent.callback))
-                }
-                webView.pendingPageEvents.clear()
-            }
-        }
+            webView.pageEventGate.release()
+        }
+    }
+
+    private companion object {
+        // Time between the end of loading and the posting of queued page events.
+        const val PAGE_SETTLE_DELAY_MS = 170L
+
+        // Longest time a local page stays hidden after its load has begun.
+        const val LOCAL_PAGE_SHOW_DELAY_MS = 500L
     }
 
 }
